RepeatImageView loses the bitmap it is given. The first draw replaces it with a scaled copy, so after every height change the background is rescaled from an already scaled image and gets blurrier. Redraws at an unchanged height repeat the scaling work too. The view should always scale from the bitmap it was given, as long as that is still usable, and do so only when the bitmap or the height changes. It should draw no tile that starts beyond its right edge. On detach it should recycle only copies it made, never the caller's bitmap.

The root of the problem is that `mBitmap` plays two roles. `stBackgroundAccessories` stores the caller's bitmap there, and then `repeatBitmap`, which runs inside `onDraw`, overwrites it with the result of `Bitmap.createBitmap`. After one draw the view has no reference to what it was given, only to a version resampled for the height it had at that moment.

A concrete sequence shows the damage. With a 100x50 bitmap and a view height of 200, the first draw computes a factor of 4 and stores a 400x200 copy. If the height then drops to 20, the factor is 20 / 200, or 0.1, and the stored bitmap becomes 40x20. When the height returns to 200, the factor is 10 and the view enlarges that 40x20 image to 400x200. The size is right, but most of the detail is gone. Rounding to whole pixels at each step can also shift the tile width slightly for other sizes.

There is also a cost when nothing changes. At a steady height of 200 the factor on the second draw is 1, but `createBitmap` is still called. It can return its source unchanged only when that source is immutable, and the scaled results it produces are mutable, so each redraw makes another 400x200 copy. At four bytes per pixel that is 320,000 bytes per draw, plus a new `Paint` for every tile. A background that is invalidated often has no reason to do this.

I split the two roles. `mBitmap` stays the bitmap the caller passed, and a new field, `mTile`, holds the scaled version. `scaledTile` returns the existing tile when its height equals the view's height and otherwise builds a new one from the source. In the sequence above, height 20 now gives a factor of 0.4 from the 100x50 source and a 40x20 tile, and going back to 200 gives a factor of 4 from the same source. A second draw at 200 returns the tile already held. Setting another bitmap clears `mTile`, because two bitmaps could otherwise share a tile height and the old picture would stay on screen.

A `BitmapShader` in repeat mode would avoid the scaled copy altogether, and I considered it. Its tiles would repeat at a fractional width, though, whereas the present ones are rounded to whole pixels, and filtering would blend across the seams. Keeping `createBitmap` with the same matrix and the same filter argument leaves the first draw of a given bitmap as it is now. I also prefer to build the tile lazily in `onDraw` rather than on each size change, since several layout passes may happen before one draw.

Keeping the source brings one compatibility risk. Today a caller can recycle its bitmap after a draw that scaled it, because the view has moved on to its own copy. If `scaledTile` insisted on the source, the next height change would hand a recycled bitmap to `createBitmap`, which throws. So when the source is recycled and a tile exists, the new tile is scaled from the current one. That is exactly today's behaviour, with today's loss of quality, and it applies only where nothing better remains.

Detaching needs care for the same reason. The present code recycles whatever `mBitmap` holds, which is the caller's own object if the view was never drawn, or if an immutable bitmap already had the view's height. Two views sharing one bitmap could then break each other. With the roles separated, I recycle `mTile` only when it is a different object from `mBitmap`. The identity check is necessary because `createBitmap` may return the source itself at a factor of 1. Both references are still dropped, so a detached view draws nothing until it is given a bitmap again, as now. A caller that counted on the view to free its bitmap early now has to do that itself or leave it to the garbage collector.

The tiling loop needs correcting as well. For a width of 1000 and a 400 wide tile, `xSize` is 3 and the inclusive range draws at 0, 400, 800 and 1200. The tile at 1200 starts past the right edge, so the comment calling it partly clipped is wrong. Stepping `x` from 0 until `width` by the tile width draws at 0, 400 and 800, and the last one is clipped at 1000. At a width of 800 it draws just two tiles, which fill the view exactly. The extra tile could only ever show where a parent does not clip its children.

I leave `mColor` alone. It is parsed and stored, but what it should look like on screen is a separate question. A height of 0 also still gives a factor of 0 as it does now, and I am not changing that case here.

Tests should draw at heights 200, 20 and 200 again and check that the last output matches the first. They should also check that a second draw at the same height makes no new bitmap, that a newly set bitmap replaces the old tile, and that a caller's bitmap survives detach both before any draw and when its height already matches the view. One more case should recycle the source after a draw, change the height and expect the background to still appear.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with one bitmap scaled to the view's height and repeated side by side from
  * the left edge. stBackgroundAccessories sets the bitmap and triggers the redraw, and onDraw draws
- * nothing until a bitmap is set.
+ * nothing until a bitmap is set. That bitmap stays the caller's: the view draws a scaled copy of it
+ * and recycles only that copy.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -16,7 +17,11 @@
 
 class RepeatImageView : View {
 
+    // The bitmap as the caller passed it, never replaced by a scaled copy.
     private var mBitmap: Bitmap? = null
+    // mBitmap scaled to the view's height, or mBitmap itself if createBitmap had nothing to scale.
+    private var mTile: Bitmap? = null
+    private val tilePaint = Paint()
     private var mColor: Int? = null
     private val matrixR = Matrix()
 
@@ -39,55 +44,65 @@
 
     fun stBackgroundAccessories(bitmap: Bitmap? = null, color: String? = null) {
         mBitmap = bitmap
+        mTile = null
         mColor = if (color == null) null else Color.parseColor(color)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mBitmap != null) {
-            repeatBitmap(mBitmap!!, canvas)
+        val source = mBitmap
+        if (source != null) {
+            repeatBitmap(scaledTile(source), canvas)
         }
 
     }
 
-    // 按高度缩放后横向平铺
-    private fun repeatBitmap(nBitmap: Bitmap, canvas: Canvas) {
+    // 按高度缩放，高度不变时复用
+    private fun scaledTile(source: Bitmap): Bitmap {
+        val current = mTile
+        if (current != null && current.height == height) {
+            return current
+        }
+        // The caller may have recycled its bitmap after an earlier draw; the current tile is then
+        // all that is left to scale from.
+        val from = if (source.isRecycled && current != null) current else source
         matrixR.reset()
         // Scale factor that makes the bitmap as tall as the view; for height 200 and a 100x50
         // bitmap it is 4, giving a 400x200 tile.
-        var pos = height.toFloat() / nBitmap.height
+        val pos = height.toFloat() / from.height
         matrixR.postScale(pos, pos)
-        val bitmap = Bitmap.createBitmap(
-            nBitmap,
+        val tile = Bitmap.createBitmap(
+            from,
             0,
             0,
-            nBitmap.width,
-            nBitmap.height,
+            from.width,
+            from.height,
             matrixR,
             true
         )
+        mTile = tile
+        return tile
+    }
 
-
-        // Later draws start from this scaled copy; if the height is unchanged the factor is then
-        // 1.
-        mBitmap = bitmap
-
-        // Tiles needed to reach the right edge; with width 1000 and a 400 wide tile this is 3, and
-        // the inclusive loop draws 4 tiles at x = 0, 400, 800 and 1200, the last partly clipped.
-        var xSize = (width / bitmap.width) + 1
-
-        for (i in 0..xSize) {
-            canvas.drawBitmap(bitmap, i * bitmap.width.toFloat(), 0f, Paint())
+    // 横向平铺
+    private fun repeatBitmap(tile: Bitmap, canvas: Canvas) {
+        // Draws only tiles that start inside the view; with width 1000 and a 400 wide tile they
+        // are at x = 0, 400 and 800, the last partly clipped.
+        for (x in 0 until width step tile.width) {
+            canvas.drawBitmap(tile, x.toFloat(), 0f, tilePaint)
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycles whichever bitmap is current, which after a draw is the scaled copy, and drops
-        // the reference so onDraw skips drawing.
-        mBitmap?.recycle()
+        // Recycles the tile only if it is the view's own copy, and drops both references so onDraw
+        // skips drawing.
+        if (mTile !== mBitmap) {
+            mTile?.recycle()
+        }
+        mTile = null
         mBitmap = null
 
     }
